On the ksqlDB tab, the result of a connectivity test appears only in a dialog. Once the dialog is closed, nothing in the editor says whether the selected server was reachable, when it was tested or why it failed. Anyone working through several servers has to remember the results or test again.

Keep the result of each server's last finished test readable below the test button, with the time, the tested URL and either the health value or the error message. It should still be there after switching to another server and back. The existing dialogs and tracking stay as they are.

The test button hands its result to a fold with two branches. The failure branch calls track and then safeAlert with the exception message. The success branch calls track and then shows information that depends on whether healthy is null. Both branches end in a dialog, and neither stores anything, so the result is gone as soon as the dialog is dismissed. The error message is the worst loss, because it is what the user needs while correcting the form.

A label below the buttons is the obvious place for the result, but it cannot own the data. The header comment says that dynamicContent rebuilds the form, the HTTPS pane and the test button each time the selected server changes. A property created inside that builder would be replaced on every selection, and the result would vanish when the user looks at another server. The outcomes therefore have to belong to KsqlDbConfigTab itself, with one property per server. A single shared property would be simpler, but it would show one server's result under another server's form.

I key the outcomes by KsqlDbServerConfigModel and use an IdentityHashMap. The model is an editable object, and I have not checked whether it defines its own equality. With identity keys, it does not matter if a field that takes part in equality changes while the user types. The entry of a deleted server remains until the tab object itself goes away, which is a small object per server and not worth extra cleanup.

The fold runs inside launchWithProgressCancelable, so it probably runs off the JavaFX thread. The safeAlert and safeInformation helpers point the same way by their names. A property bound to a visible label must change on the JavaFX thread, so recordOutcome builds the text straight away and passes only the update to Platform.runLater. The map lookup happens there too. The other lookup is in the builder for the label, which is JavaFX code, so the map needs no locking.

The label uses bindings for its text, its graphic and its visibility. JavaFX bindings observe their sources weakly, so labels discarded by a rebuild are not kept alive by the long-lived outcome property. Calling dynamicContent a second time on the outcome would be shorter, but it probably registers an ordinary listener, and one would then pile up with each selection. Each label also creates its own FontAwesomeIconView, because a JavaFX node can have only one parent. For that reason the stored outcome holds the icon constant and not the view.

Take a test that fails at 14:05:09 with the message "Connection refused". Today the user gets the dialog "Error connecting to ksqlDB: Connection refused", and after closing it the editor looks as if no test had been made. With the change the same dialog appears, and the label reads "Last test at 14:05:09: connection to", then the tested URL, then "failed: Connection refused", with a cross in front. If the user picks a second server that has never been tested, the label is hidden and takes no space. Going back to the first server brings the text back.

For a successful test with healthy equal to true, the dialog still ends in "OK! (Healthy: true)", and the label ends in "OK (Healthy: true)" with a check mark. When healthy is null, the dialog keeps its long remark about old KSQL versions, while the label says only "OK (health not reported)". The check mark stands for the connection and not for the health value, so a server that answers with false still gets it, next to the text "Healthy: false". That matches the dialog, which also says OK in that case.

The label can become outdated, because the user may edit the form after a test. Clearing it on every edit would remove the error message just when the user is acting on it. I show the time and the tested URL instead, and the URL comes from the same uncommitted copy that the dialogs use. A cancelled test should leave the previous result in place, since only the fold branches record anything. Whether a cancellation can reach the failure branch still has to be checked, but then the alert would appear as well, and the two would agree.

In both branches I record the outcome before the dialog call. If safeAlert or safeInformation waits for the user, the label is then already up to date behind the dialog. An exception without a message gives "unknown error" in the label, while the existing alert text stays untouched.

KsqlDbConfigTab is constructed with the cluster and the view and then invoked on a tab, and neither signature changes. A UI test should pin down four things: the label is hidden before the first test, a failure shows its message, two servers keep separate results, and a result survives switching away and back. The header comment mentions only the dialog, so it needs a sentence about the text that stays below the button.

@@ -4,8 +4,9 @@
  * KsqlDbServerVBoxInit together with the config models. Each time the property changes,
  * dynamicContent rebuilds the form, the HTTPS pane and the test button for the new model. The test
  * button runs KsqlDbService.test inside a cancelable progress task, tracks success or failure, and
- * reports the outcome in a dialog. The tab header shows a warning while not all ksqlDB configs are
- * valid.
+ * reports the outcome in a dialog. The outcome of each server's last finished test also stays
+ * readable below the button, even after another server has been selected in between. The tab header
+ * shows a warning while not all ksqlDB configs are valid.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -22,7 +23,14 @@
 import io.alrelin.models.ClusterConfigurationModel
 import io.alrelin.safeAlert
 import io.alrelin.safeInformation
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
+import javafx.application.Platform
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
+import javafx.event.EventTarget
+import javafx.scene.Node
 import javafx.scene.control.Tab
 import javafx.scene.layout.Priority
 import tornadofx.action
@@ -46,6 +54,42 @@
  * Implements (Tab) -> Unit so it can be passed as a builder; invoke fills the tab it is given.
  */
 internal class KsqlDbConfigTab(private val cluster: ClusterConfigurationModel, private val view: ClusterConfigurationView) : (Tab) -> Unit {
+    private class TestOutcome(val icon: FontAwesomeIcon, val description: String)
+
+    // Last finished test per server. Kept here because dynamicContent rebuilds the editor on every
+    // selection. Only accessed on the JavaFX thread.
+    private val testOutcomes = IdentityHashMap<KsqlDbServerConfigModel, SimpleObjectProperty<TestOutcome>>()
+
+    private val testTimeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    private fun outcomeOf(server: KsqlDbServerConfigModel): SimpleObjectProperty<TestOutcome> =
+            testOutcomes.getOrPut(server) { SimpleObjectProperty<TestOutcome>() }
+
+    /**
+     * Can be called from the test task: the property shown by the label is set on the JavaFX thread.
+     */
+    private fun recordOutcome(server: KsqlDbServerConfigModel, icon: FontAwesomeIcon, description: String) {
+        val time = LocalTime.now().format(testTimeFormat)
+        val outcome = TestOutcome(icon, "Last test at $time: $description")
+        Platform.runLater { outcomeOf(server).set(outcome) }
+    }
+
+    /**
+     * Adds the label with the server's last test outcome; it takes no space until there is one.
+     */
+    private fun EventTarget.testOutcomeLabel(server: KsqlDbServerConfigModel) {
+        val outcome = outcomeOf(server)
+        label {
+            textProperty().bind(Bindings.createStringBinding({ outcome.value?.description }, outcome))
+            // Each label needs its own icon view, a node can't have two parents.
+            graphicProperty().bind(Bindings.createObjectBinding<Node>({ outcome.value?.let { last -> FontAwesomeIconView(last.icon) } }, outcome))
+            visibleProperty().bind(outcome.isNotNull())
+            managedProperty().bind(visibleProperty())
+            isWrapText = true
+            paddingLeft = 10
+        }
+    }
+
     override fun invoke(featureAwareTab: Tab) {
         // Registers tracking to run each time the tab is selected.
         featureAwareTab.whenSelected(TrackConfigurationTab(featureAwareTab))
@@ -78,10 +122,13 @@
                                         KsqlDbService.test(uncommitted, Alrelin.certificateManager).fold(
                                                 { e ->
                                                     track(Cluster.Configuration.Connection.KsqlDB.failed(), mapOf("err" to (e.message ?: "")))
+                                                    recordOutcome(it, FontAwesomeIcon.TIMES, "connection to ${uncommitted.url} failed: ${e.message ?: "unknown error"}")
                                                     safeAlert("Error connecting to ksqlDB: ${e.message}", e)
                                                 },
                                                 { healthy ->
                                                     track(Cluster.Configuration.Connection.KsqlDB.connected())
+                                                    val health = if (healthy == null) "health not reported" else "Healthy: $healthy"
+                                                    recordOutcome(it, FontAwesomeIcon.CHECK, "connection to ${uncommitted.url} OK ($health)")
                                                     // A null health result gets a warning about older
                                                     // KSQL versions instead of a health status.
                                                     if (healthy == null) {
@@ -94,6 +141,7 @@
                                 }
                             }
                         }
+                        testOutcomeLabel(it)
                         separator {
                             padding = insets(0, 10)
                         }
